A parsed document head reads the passcodes and the limit entries out of the block, but callers have no way to get them back. Only the keys can be read, through a count and an index. Passcodes and limits are parsed, range-checked and then stored in lists that nothing outside the class can reach. Code that needs them has to parse the raw block again by hand.

Passcodes and limits should be readable the same way the keys are: how many there are, and the entry at a given position, in block order.

Today `initialize` walks the block in a fixed order. After the document date it reads a one-byte passcode count and that many length-prefixed strings into `passcodes`. After `limitTime` and `limitNumber` it reads a one-byte limit count and that many length-prefixed strings into `limits`. Every read goes through `checkRange`, so both lists are trustworthy once construction succeeds.

The keys, read the same way further on, are exposed through `getNumberOfKeys` and `getKey`, and the order code uses them with exactly that loop-and-index pattern. The passcodes and limits have no accessors at all. The parsing work is done and then thrown away from the caller's point of view. That is the gap, and it is a natural one to close because the class already has a pattern for it.

I am following the key accessors' shape, a count method plus an index method, rather than handing out the lists. Returning the list itself would let callers add or remove entries and quietly change the object. Copying the list on every call is heavier than any other accessor in this class. Two small methods per list keep the lists private and let callers write the same loop they already write for keys.

I return `String` from the new index methods instead of `Object`. Both lists are filled only by `ByteTool.readAsString`, whose result this class already assigns to `String` fields like `mandant`. So the cast inside the class is safe, and callers no longer need the `(String)` cast they put around `getKey`. I leave `getKey` alone, because changing its return type is not part of this and callers compile against it as it is.

There is a naming trap. The class already has `getLimitNumber`, which returns the two-byte `limitNumber` field, a value in its own right. The number of entries in `limits` comes from the separate one-byte count read just before them. I still call the new count method `getNumberOfLimits`, matching `getNumberOfKeys`. Its javadoc will say plainly that it is the number of limit entries and not `getLimitNumber`. The same goes for the passcodes: the count is simply the list size, which equals the count byte, because the loop adds exactly one entry per iteration or throws.

For example, suppose the block after the date holds a passcode count of 1, a length byte of 2 and the two bytes for "AB". Later it holds a limit count of 0. Under the present lines `passcodes` holds "AB" and `limits` is empty, but a caller can reach neither. Under the new lines `getNumberOfPasscodes()` gives 1, `getPasscode(0)` gives "AB", and `getNumberOfLimits()` gives 0. Take the head from the existing comment, with no passcodes, extension, limits or keys and an empty primary key. Both counts are 0 there, and any index call throws.

For the index edge case I copy the behaviour and the comment of `getKey`. An index outside 0 to count minus one lets `ArrayList` throw `IndexOutOfBoundsException`. I add no extra check, so all three lists behave the same way. A negative count byte cannot occur if `readAsInt` with length 1 yields 0 to 255, which is probably so. Either way the loop would simply not run, and the count would be 0.

The class comment says only that setters touch fields and not bytes. I extend it to say that passcodes, limits and keys are read-only and reached through a count and an index. I also put a short comment at each of the two field declarations saying they keep block order and are read through the new accessors. The passcode accessors go right after the document date accessors, and the limit accessors right after `setLimitNumber`, so each sits where its field is parsed.

Nothing else changes. Parsing, `checkRange`, `getData`, `hasData` and `getBlock` keep their behaviour, and `toByteArray` still returns null. Callers constructing a head and reading keys or data get exactly what they get today.

A test should build a block with two passcodes of different lengths and two limits. It should check that the counts are 2 and 2, that the index accessors return the strings in block order, and that `getNumberOfLimits` differs from `getLimitNumber` when the two-byte field holds something else. It should also check that index -1 and index equal to the count both throw `IndexOutOfBoundsException`, and that a block with zero passcodes and zero limits reports 0 for both.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed view of a document head block. The setters change only the fields, never the bytes kept
- * in block.
+ * in block. Passcodes, limits and keys are read only; each is reached through a count and an
+ * index accessor, in the order they stand in the block.
  */
 public class DocumentHead implements MessageBody {
 
@@ -16,6 +17,7 @@
   private int drive = 0;
   private int surface = 0;
   private Date documentDate = null;
+  // Passcodes in block order, read through getNumberOfPasscodes and getPasscode.
   private List passcodes = new ArrayList();
   private String docDescriptor = null;
   private int extensionLength = 0;
@@ -23,6 +25,7 @@
   private int numberOfDataBlocks = 0;
   private int limitTime = 0;
   private int limitNumber = 0;
+  // Limit entries in block order, read through getNumberOfLimits and getLimit.
   private List limits = new ArrayList();
   private int primaryKeyLength = 0;
   private String primaryKey = null;
@@ -212,6 +215,23 @@
   }
 
   /**
+   * @return Returns the number of passcodes read from the block.
+   */
+  public int getNumberOfPasscodes(){
+    return passcodes.size();
+  }
+
+  /**
+   * @param idx index of the passcode, 0..getNumberOfPasscodes()-1.
+   * @return Returns the passcode at idx, in block order.
+   */
+  public String getPasscode(int idx){
+    // idx must lie in 0..getNumberOfPasscodes()-1, otherwise ArrayList throws
+    // IndexOutOfBoundsException.
+    return (String) passcodes.get(idx);
+  }
+
+  /**
    * @return Returns the docDescriptor.
    */
   public String getDocDescriptor() {
@@ -283,6 +303,24 @@
    */
   public void setLimitNumber(int limitNumber) {
     this.limitNumber = limitNumber;
+  }
+
+  /**
+   * @return Returns the number of limit entries read from the block. This is not the
+   *         limitNumber field, which getLimitNumber returns.
+   */
+  public int getNumberOfLimits(){
+    return limits.size();
+  }
+
+  /**
+   * @param idx index of the limit entry, 0..getNumberOfLimits()-1.
+   * @return Returns the limit entry at idx, in block order.
+   */
+  public String getLimit(int idx){
+    // idx must lie in 0..getNumberOfLimits()-1, otherwise ArrayList throws
+    // IndexOutOfBoundsException.
+    return (String) limits.get(idx);
   }
 
 
